The eligibility page only gets a coherent size after its first refresh. Until then, or whenever the eligibility data never starts, the promoter panel is 350 pixels tall with the notes label at a stray position (x 9, y 248). The page reports a preferred height of 470, which matches neither that panel nor a laid-out one.

After a refresh the preferred height follows the rows, but the frame's own height stays at 600. A long list can therefore run past the frame and be cut off, for example in printing.

The page should be sized from its own layout from construction onward, and its frame should keep that size.

Today the sizing logic of this page lives only in set_promotor_size. It grows the Sim/Não column cells from their top at 78 and puts the notes label 6 pixels below them at box_left. It gives the notes 13 pixels per line, closes the panel 8 pixels below the notes and sets my_height to the panel bottom plus 30.

Everything before that call is a set of fixed numbers that do not come from the same rules. The column cells start 33 high. The notes label is created at x 9, y 248 with height 26, and the panel at y 50 with height 350. my_height starts at 470 and the frame at 670 by 600. None of these agree with each other: the panel bottom plus 30 is 50+350+30 = 430, not 470. Under the formula, the notes would sit at 78+33+6 = 117, not 248, and at x 15, not 9.

As far as I know, the refresh of the eligibility data reads get_promotor_top, sets the notes text and then calls set_promotor_size with the rows' height and the note count. That only happens when set_params finds CBData.ElegProm2 non-null and started. Until then the page shows the stray starting layout: a tall empty panel with the notes floating below where the rows would end. Its preferred size also disagrees with what is drawn.

The second half of the problem is the frame itself. initialize calls setSize(my_width, 600) once, and set_promotor_size only changes my_height and calls revalidate. getPreferredSize follows the new height, but the frame's real size does not. That probably matters wherever the page is not stretched by a layout manager, and most likely when CHPrint renders it.

Take col_height 600 with 3 notes. The notes land at 78+600+6 = 684 with height 39, the panel is 684+39+8 = 731 high and my_height becomes 50+731+30 = 811. The frame still says 600, so the lower part of the list is probably clipped.

I want one place that turns a column height and a note count into bounds and a height, used both at construction and on refresh. I will move the body of set_promotor_size into a private helper, layout_promotor, which sets the cells, the notes, the panel and my_height exactly as today. set_promotor_size keeps its public signature. It calls the helper, then sets the frame size to my_width by my_height, then revalidates. initialize calls the helper with the starting values right after the content pane exists, and sizes the frame from the result instead of the fixed 600. The starting values become two private constants: 33 for the column height, which the cells already use, and 2 for the note count, which is what the old 26-pixel notes height stood for.

The code suggests two alternatives. One is to hand-compute consistent numbers (117, 151, 231) into getjPanel_Promotor. That duplicates the arithmetic and would drift the next time a gap changes. The other is to call set_promotor_size from initialize. That would revalidate a frame that is still being built and has no parent. The private helper avoids both, and the public method keeps its meaning for the refresh caller. Because the helper now places the notes label and sizes the panel, getjPanel_Promotor no longer needs invented bounds for them. The notes label only gets its font there, and the panel only its location (15, 50), since my_height depends on that y. The cells use the new constant for their height.

With the new lines, a freshly built page has cells 33 high and notes at x 15, y 117, height 26. The panel is 117+26+8 = 151 high, and both the preferred size and the frame are 670 by 50+151+30 = 231.

For col_height 100 and notes 2, the present code gives my_height 298 and leaves the frame at 670 by 600. The new code gives the same 298 and also makes the frame 670 by 298. The bounds of every child come out exactly as before, so rows placed by get_promotor_top, which still returns 31+48-1 = 78, line up as they do now.

Edge cases stay as the formula defines them. A note count of 0 gives the label height 0, and the panel closes 8 pixels below the label's y. A column height of 0 collapses the cells under the header, as it does today. Calling set_promotor_size repeatedly is still idempotent, because each step chains from the cells' fixed top. The comments that describe the starting 470 and 350 and the fixed notes bounds become false, so I rewrite them to say that the starting layout comes from the helper.

A test should check the following. A newly constructed page reports a preferred height of 231 and a frame height of 231. jLabel_Notas sits at x 15, y 117. After set_promotor_size(100, 2) the preferred height and the frame height are both 298, and the panel is 218 high. After set_promotor_size(600, 3) the frame grows to 811 rather than staying at 600.

@@ -44,6 +44,10 @@
 	 * header ends flush with the declaration box.
 	 */
 	public static final int all_width = one_width*2-1;
+	/** Height of the Sim/Não column cells before any rows are placed under the header. */
+	private static final int start_col_height = 33;
+	/** Number of note lines the page is laid out for before the notes are known. */
+	private static final int start_notes = 2;
 	
 	public String ambito = null;
 	
@@ -71,6 +75,19 @@
 	}
 	
 	public void set_promotor_size(int col_height, int notes){
+		layout_promotor(col_height, notes);
+		// The frame follows the new height too, so a panel taller than the starting layout is
+		// not cut off; revalidate then asks Swing to lay the page out again.
+		this.setSize(my_width, my_height);
+		revalidate();
+	}
+
+	/**
+	 * Places the column cells, the notes and the panel for a column height and a number of note
+	 * lines, and recomputes my_height from the result. initialize and set_promotor_size both use
+	 * it, so the page follows the same rules before and after the first refresh.
+	 */
+	private void layout_promotor(int col_height, int notes){
 		// The column cells keep their top at 78 and grow downward, and each following step chains
 		// from the new bottom. For example, col_height 100 and notes 2 put the notes at y 78+100+6
 		// = 184 with height 26, give a panel height of 184+26+8 = 218, and set my_height to
@@ -81,17 +98,15 @@
 		// Each note line gets 13 pixels of height.
 		jLabel_Notas.setSize(box_width, 13*notes);
 		jPanel_Promotor.setSize( box_width+30,jLabel_Notas.getY() + jLabel_Notas.getHeight()+8);
-		// my_height is what getPreferredSize returns, so the preferred size follows the resized
-		// panel; revalidate then asks Swing to lay the page out again.
-		my_height = jPanel_Promotor.getY() + jPanel_Promotor.getHeight() + 30;		
-		
-		revalidate();
-	}
-	
-	/**
-	 * These start at 470 and 670, and set_promotor_size replaces my_height. As instance
-	 * initializers they are assigned after super() returns and before initialize runs, so
-	 * initialize already sees my_width 670.
+		// my_height is what getPreferredSize returns, so the preferred size follows the panel.
+		my_height = jPanel_Promotor.getY() + jPanel_Promotor.getHeight() + 30;
+	}
+	
+	/**
+	 * These start at 470 and 670. initialize replaces my_height with the height of the starting
+	 * layout, and set_promotor_size replaces it again on each refresh. As instance initializers
+	 * they are assigned after super() returns and before initialize runs, so initialize already
+	 * sees my_width 670.
 	 */
 	private int my_height = 470;
 	private int my_width = 470+200;
@@ -101,9 +116,12 @@
 	}
 
 	private void initialize() {
-		this.setSize(my_width, 600);
 		// getJContentPane creates jLabel_PAG, so it must run before the title text is read below.
 		this.setContentPane(getJContentPane());
+		// Lay the panel out for the starting column height and notes, so my_height and the frame
+		// size match the panel before set_promotor_size is first called.
+		layout_promotor(start_col_height, start_notes);
+		this.setSize(my_width, my_height);
 		this.setResizable(false);
 		this.setBorder(null);
 		this.getContentPane().setLayout(null);
@@ -171,21 +189,21 @@
 			jLabel_PmNao.setHorizontalAlignment(JLabel.CENTER);	 
 			jLabel_PmNao.setFont(fmeFrame.letra_bold);
 			jLabel_PmColSim = new JLabel();
-			jLabel_PmColSim.setBounds(new Rectangle(500, 78, one_width, 33));
+			jLabel_PmColSim.setBounds(new Rectangle(500, 78, one_width, start_col_height));
 			jLabel_PmColSim.setBorder(BorderFactory.createLineBorder(Color.black,1));
 			jLabel_PmColNao = new JLabel();
-			jLabel_PmColNao.setBounds(new Rectangle(500+one_width-1, 78, one_width, 33));	
+			jLabel_PmColNao.setBounds(new Rectangle(500+one_width-1, 78, one_width, start_col_height));
 			jLabel_PmColNao.setBorder(BorderFactory.createLineBorder(Color.black,1));
 			jLabel_Notas = new JLabel();
-			// These are initial bounds only; set_promotor_size moves the label to box_left and
-			// sizes it from the number of notes.
-			jLabel_Notas.setBounds(new Rectangle(9, 248, 610, 26));
+			// Only the font is set here; layout_promotor, run from initialize and again from
+			// set_promotor_size, places the label at box_left under the column cells and sizes it
+			// from the number of notes.
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
-			// Width is box_width+30 = 640; the 350 height is a starting value that
-			// set_promotor_size replaces.
-			jPanel_Promotor.setBounds(new Rectangle(15, 50, box_width+30, 350));
+			// layout_promotor gives the panel its size, box_width+30 = 640 wide and as tall as
+			// its contents; the location fixed here is what my_height is measured from.
+			jPanel_Promotor.setLocation(15, 50);
 			jPanel_Promotor.setBorder(BorderFactory.createEtchedBorder());    
 			jPanel_Promotor.add(jLabel_Promotor, null);
 			jPanel_Promotor.add(jLabel_PmDeclara, null);
